Menu taps on the about and browse screens are reported back to the toolbar incorrectly. Sharing the app, opening the withdraw prompt, and exporting a page as PDF or Word are all acted on, yet the listener answers that the tap was not handled. Move, detail and save answer correctly. The toolbar contract expects true for a tap that was dealt with, and a false answer invites further default handling of the same tap. Every recognised menu item should report itself as handled, and an unknown item should still report false. What each item does must not change.

onMenuItemClick implements Toolbar.OnMenuItemClickListener, whose boolean result means one thing: true if this listener dealt with the tap, false if it did not. The method serves two screens. AboutActivity registers it with caseId 18 and BrowseActivity with caseId 20, which has no case of its own and so lands in default. Both hand it to setOnMenuItemClickListener, so the result goes to the toolbar and not to any code in the app that might be reading it differently.

The about branch gets the contract wrong for everything it does. It shares the download text for item_share, builds and shows the confirmation dialog for item_withdraw, and then both paths meet at a single return false. The comment above that return even says so: false for every item, including share and withdraw. An item that has just opened a dialog is reported exactly like an item the screen has never heard of.

The browse branch is half right, and the cause is the local z. It starts as false and is only set to true after the whole if/else chain, so it is correct for branches that fall out of the chain, which are move, detail and save. The two export branches leave early with return z while z is still false. They submit their work through CommonUtils.submitTask and then say the tap was not handled. The unknown-item path uses the same return z, so one expression stands for two opposite situations.

Concrete values make it plain. For a tap on item_export_pdf, the present lines start the export if permission is there, reach return z, and give false; the new lines do the same work and give true. For item_share the present result is false and the new one is true. For an id that matches nothing, say one added to the menu later without a branch here, both the old and the new lines give false. For item_detail the result is true before and after.

On the practical effect, I want to be honest about how much this shows. When a listener returns false, the menu code carries on to the item's own defaults, such as an intent or an action provider attached to it. These menus probably attach neither, so today a user most likely notices nothing. It becomes a real double action as soon as someone gives one of these items such a default, and until then the answer is simply wrong and misleads whoever reads the method.

The smallest fix would be to set z to true before each export's return, or to initialise it to true and clear it for unknown items. I don't want either, because the fault comes from a result that is decided far from the branch it describes. I prefer that each recognised branch ends in its own return true and that false appears only at the end of each screen's section. Then z has no job left and goes away, and a new menu item that forgets its return is easy to spot beside its neighbours.

That shape asks for a small turn in the detail and save part. At present save sits in the else of detail, behind a check that returns z when the id is not item_save. I turn that into a positive test for item_save, placed after a detail branch that has returned already. The body of save stays at the same indentation, so nothing inside it needs touching. I keep the else that follows the move branch, even though move now returns, because removing it would only shift a long stretch of code sideways for no gain in behaviour.

Permission is the edge case worth settling. In the export branches the work starts only if requestImagePermission returns true; otherwise nothing is submitted. I still report the tap as handled, since the item was recognised and this listener took charge of it. It also matches move, detail and save, which already answer true whatever their permission check says. The save path where an IOException is caught and the failure toast is shown also keeps answering true, as it does now.

The comments have to follow. The one in the about branch and the one describing the exports both document the old results and would become false, so they are rewritten, and I put the rule itself in a short Javadoc on the method. The last return in the browse section is probably also where a tap lands when no file is current; that answer is false today and remains false. No signature changes, so the places that construct the listener need nothing.

A test should pin the result per item for both case ids: true for share and withdraw on the about screen, true for move, both exports, detail and save on the browse screen, and false for an unknown id on each. The exports deserve a second check with the permission refused, where the result should be true while no task is submitted. It should also confirm that the side effects still happen exactly once per tap, since only the reported result is meant to move.

@@ -404,12 +404,15 @@
         return true;
     }
 
+    /**
+     * Returns true for every menu item the screen recognises, even when a missing permission keeps
+     * its action from starting. Returns false only when the click is left unhandled.
+     */
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = this.caseId;
         Folder folder = null;
         Object obj = this.target;
-        boolean z = false;
         switch (i) {
             case 18:
                 AboutActivity aboutActivity = (AboutActivity) obj;
@@ -417,15 +420,18 @@
                 aboutActivity.getClass();
                 if (menuItem.getItemId() == ViewIds.item_share) {
                     AppUtils.shareText(aboutActivity, aboutActivity.getString(StringResIds.share_app_intro) + aboutActivity.getString(StringResIds.url_download), "分享奇妙扫描APP");
-                } else if (menuItem.getItemId() == ViewIds.item_withdraw) {
+                    return true;
+                }
+                if (menuItem.getItemId() == ViewIds.item_withdraw) {
                     MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(aboutActivity);
                     alertBuilder.setTitle(StringResIds.hint);
                     alertBuilder.setMessage(StringResIds.message_withdraw);
                     alertBuilder.setNegativeButton(StringResIds.cancel, null);
                     alertBuilder.setPositiveButton(StringResIds.confirm, new DialogActionListener(aboutActivity, 0));
                     alertBuilder.show();
-                }
-                // Returns false for every item, including share and withdraw.
+                    return true;
+                }
+                // Only items other than share and withdraw are left unhandled.
                 return false;
             default:
                 BrowseActivity browseActivity = (BrowseActivity) obj;
@@ -457,6 +463,7 @@
                             pathChooseDialog.selectListener = new FolderSelectListener(browseActivity, files, 0);
                             pathChooseDialog.show();
                         }
+                        return true;
                     } else {
                         if (menuItem.getItemId() == ViewIds.item_export_pdf) {
                             if (PermissionUtil.requestImagePermission(browseActivity, StringResIds.export_pdf, false)) {
@@ -464,10 +471,9 @@
                                 loadingDialog.showDialog();
                                 CommonUtils.submitTask(new DispatchTask(browseActivity, files, loadingDialog, 4));
                             }
-                            // Both export branches return false even when they start work. Move,
-                            // detail and save fall through to return true, and an unmatched item
-                            // returns false.
-                            return z;
+                            // Like every recognised item, an export counts as handled even when the
+                            // permission check keeps it from starting.
+                            return true;
                         }
                         if (menuItem.getItemId() == ViewIds.item_export_word) {
                             if (PermissionUtil.requestImagePermission(browseActivity, StringResIds.export_word, false)) {
@@ -475,16 +481,15 @@
                                 loadingDialog2.showDialog();
                                 CommonUtils.submitTask(new LoginStatusEvent(browseActivity, files, loadingDialog2, 6));
                             }
-                            return z;
+                            return true;
                         }
                         if (menuItem.getItemId() == ViewIds.item_detail) {
                             if (PermissionUtil.hasImagePermission(browseActivity, StringResIds.get_file_detail)) {
                                 new FileDetailDialog(browseActivity, files).showDialog();
                             }
-                        } else {
-                            if (menuItem.getItemId() != ViewIds.item_save) {
-                                return z;
-                            }
+                            return true;
+                        }
+                        if (menuItem.getItemId() == ViewIds.item_save) {
                             if (PermissionUtil.requestImagePermission(browseActivity, StringResIds.save_to_photo_album, false)) {
                                 // The name is the current time in milliseconds, as in
                                 // <millis>.jpg, so two saves in the same millisecond share one
@@ -518,11 +523,13 @@
                                     UiUtil.showToastRes(browseActivity, StringResIds.failed_to_save_pic);
                                 }
                             }
+                            // A failed save was still handled here; the toast reports the failure.
+                            return true;
                         }
                     }
-                    z = true;
-                }
-                return z;
+                }
+                // No branch above took the click.
+                return false;
         }
     }
 }
